An app that picks a coloured theme such as jade or rose gets one fixed light or dark variant, and only SYSTEM_DEFAULT reacts to the device's light/dark setting. Let callers opt in to having any chosen theme follow that setting, with existing callers unaffected.

The theme composable takes a `themeType` and uses it directly as the subject of the `when` that picks the palette. The light and dark versions of a colour are separate enum values, so `ThemeType.JADE` always means `JadeLightColorPalette`, as the KDoc says. The `SYSTEM_DEFAULT` branch is the one commented as picking a new palette on a system light/dark switch. A user who wants jade and also wants night mode respected has no value to choose, and each caller would have to work out the pairing itself.

I add a Boolean parameter, `followSystemDarkMode`, which defaults to false. When it is true, a private helper, `inMode`, first swaps the type for the light or dark member of its family, and the existing `when` then runs on the result. The alternative is a new enum value per family, but that would touch `ThemeType`, and probably also saved settings and every other exhaustive `when` over it. Resolving the type first also leaves the palette branches as they are.

With `ThemeType.JADE` on a device in dark mode, the present lines select the jade light palette. With the option on, `inMode(true)` returns `JADE_DARK`, so the dark branch is taken. The swap works in the other direction too: `ROSE_DARK` on a light device becomes `ROSE`. `SYSTEM_DEFAULT` passes through unchanged because its own branch handles the setting. If `themeType` is omitted, its default `DARK` becomes `LIGHT` on a light device once the option is on, so the KDoc says that either variant may be passed.

The log line keeps printing the requested `themeType`, which is what the user selected. The parameter sits before `content`, so trailing-lambda calls still compile, but a call that passes `content` as the third positional argument inside the parentheses would need to name it. A test should check both members of each family in both modes, and that with the option off the type is used exactly as passed.

@@ -48,20 +48,26 @@
 /**
  * Defaults to the dark Webex palette; for example, ThemeType.JADE resolves to
  * JadeLightColorPalette with the default shapes.
+ *
+ * With [followSystemDarkMode] set, the system setting decides between the light and dark variant
+ * of [themeType], whichever of the two is passed.
  */
 @Composable
 fun WebexTeamsTheme(
     themeType: ThemeType = ThemeType.DARK,
     shapes: Shapes = webexTeamsShapes,
+    followSystemDarkMode: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     // Runs on every composition of this function, not only when the theme changes.
     Log.d(PER_USER_SETTINGS_TAG, "$themeType")
 
+    val paletteType = if (followSystemDarkMode) themeType.inMode(isSystemInDarkTheme()) else themeType
+
     // The when is used as an expression, so it must cover every ThemeType; adding an enum value
     // without a branch here fails to compile.
-    val colors = when (themeType) {
+    val colors = when (paletteType) {
         ThemeType.SYSTEM_DEFAULT -> {
             // Re-read on each composition, so a system light/dark switch picks a new palette when
             // this recomposes.
@@ -94,6 +100,19 @@
             content = content
         )
     }
+}
+
+/**
+ * The dark or light variant of this theme. SYSTEM_DEFAULT is kept, as it follows the system itself.
+ */
+private fun ThemeType.inMode(isDark: Boolean): ThemeType = when (this) {
+    ThemeType.SYSTEM_DEFAULT -> this
+    ThemeType.LIGHT, ThemeType.DARK -> if (isDark) ThemeType.DARK else ThemeType.LIGHT
+    ThemeType.JADE, ThemeType.JADE_DARK -> if (isDark) ThemeType.JADE_DARK else ThemeType.JADE
+    ThemeType.LAVENDER, ThemeType.LAVENDER_DARK -> if (isDark) ThemeType.LAVENDER_DARK else ThemeType.LAVENDER
+    ThemeType.BRONZE, ThemeType.BRONZE_DARK -> if (isDark) ThemeType.BRONZE_DARK else ThemeType.BRONZE
+    ThemeType.INDIGO, ThemeType.INDIGO_DARK -> if (isDark) ThemeType.INDIGO_DARK else ThemeType.INDIGO
+    ThemeType.ROSE, ThemeType.ROSE_DARK -> if (isDark) ThemeType.ROSE_DARK else ThemeType.ROSE
 }
 
 @Composable
